Task wall cards always show the subtitle line, even when a task has no subtitle, so those cards keep a blank strip under the title and look unlike their neighbours. Screen readers also get no label for the card as a whole: the tappable card has no description of its own. Cards without a subtitle should collapse that line, and cards that get one again after scrolling should show it. Each card should announce its title and subtitle, skipping whichever is empty. Click behaviour must stay exactly as it is.

Right now `DataViewHolder.bind` writes `entity.title` into `titleText`, `entity.subTitle` into `tipsText` and loads `entity.icon` into `faceImage` with no checks, as the header comment says. When a task has no subtitle, `tipsText` gets empty text but stays visible. It probably still takes its line height in the card, which leaves the blank strip. The root view gets a click listener on every bind but never a content description. Accessibility services reach a clickable container and have to piece together what it is from its children, or announce nothing useful.

The cause is simple. Bind treats every field as always present and never touches visibility or labels. Holders are recycled, so any fix has to set state both ways on every bind. If a card hides its subtitle, the next entity bound to the same holder must show it again when it has one.

I want two small private helpers inside `DataViewHolder` rather than growing `bind` inline. One sets the subtitle text and switches `tipsText` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(entity.subTitle)`. The other builds the card's spoken label from title and subtitle. Both read the `entity` field that `bind` has just assigned, the same way `onViewClick` already does, so no parameter has to be threaded through. `TextUtils` needs an import from `android.text`. It is part of the platform, and `isEmpty` treats null and "" alike, which is the case that matters here.

There are other ways. I could hide the subtitle by setting its height, or make it invisible instead of gone, but invisible would keep the same gap I'm trying to remove. The label could go on the title view instead of the root. But the root is what carries the click listener, so that is the element a screen reader focuses and activates. Labelling it keeps the announcement and the action in one place. I don't touch the icon: `GlideImages.loadUrl` handles the image and is shared with other code, and changing its behaviour belongs elsewhere.

For the label, I join the non-empty parts with ", ". If both title and subtitle are empty, the helper returns null rather than an empty string. An empty description would tell the system the card has a label, while null lets it fall back to its default handling. Setting the description on every bind also clears a label left over from a previous entity on a recycled holder.

Two examples. Take an entity with title "Daily check-in" and subTitle "". Today the card shows the title, then an empty `tipsText` still in the layout, and the root has no content description. After the change `tipsText` is gone, so the card closes up under the title, and the root's description is "Daily check-in". Now give the same holder, recycled, a new entity with title "Invite a friend" and subTitle "Earn 10 coins". `tipsText` becomes visible again with "Earn 10 coins", and the description reads "Invite a friend, Earn 10 coins". A subTitle of null takes the same path as "".

Nothing changes for callers. The constructor, `OnWallTwoItemClickListener` and the click lambda stay as they are. `TaskWallFragment` still builds the adapter with its activity and item listener and still gets the tapped view and entity. The `item != null` check in `bind` keeps its current behaviour. The header comment currently says the adapter works "without … skipping empty fields", which would become false, so I rewrite that sentence to describe hiding the empty subtitle and labelling the card. The image-resizing remark and the click-forwarding description stay.

A test should bind a holder with an empty subtitle and check that `tipsText` is `GONE` and the root description equals the title alone. It should then bind the same holder with a non-empty subtitle and check that it is `VISIBLE` again with the joined description. A third case with both fields empty should leave the description null.

@@ -1,12 +1,15 @@
 /*
- * Binds the same banner card layout as the other wall adapter, but without resizing the image or
- * skipping empty fields: each bind sets the title, subtitle and icon directly. Each bind also sets
- * the root click listener, which forwards the tapped view and entity to the listener given in the
+ * Binds the same banner card layout as the other wall adapter, but without resizing the image:
+ * each bind sets the title and icon directly. The subtitle line is hidden when the entity has no
+ * subtitle and shown again otherwise, since holders are recycled between cards. The card root is
+ * labelled with the title and subtitle for accessibility services. Each bind also sets the root
+ * click listener, which forwards the tapped view and entity to the listener given in the
  * constructor. View type 0 uses this holder, and every other type is built by BaseRcAdapter.
  */
 package com.belnelin.ddtb.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +67,9 @@
             if (item != null) {
                 this.entity = (TaskWallEntity) item;
                 binding.titleText.setText(entity.title);
-                binding.tipsText.setText(entity.subTitle);
+                bindSubtitle();
                 GlideImages.loadUrl(activity, entity.icon, binding.faceImage);
+                binding.getRoot().setContentDescription(buildCardDescription());
                 // The lambda reads the entity field only at tap time, so it always reports the
                 // item from the latest bind.
                 binding.getRoot().setOnClickListener(view -> onViewClick(view));
@@ -84,6 +88,38 @@
         private void onViewClick(View view) {
             listener.onItemClick(view, entity);
         }
+
+        /**
+         * Shows the subtitle line only when the entity carries one, so cards without a subtitle
+         * do not keep an empty gap under the title. Visibility is set both ways because holders
+         * are recycled between cards.
+         */
+        private void bindSubtitle() {
+            binding.tipsText.setText(entity.subTitle);
+            if (TextUtils.isEmpty(entity.subTitle)) {
+                binding.tipsText.setVisibility(View.GONE);
+            } else {
+                binding.tipsText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the title and subtitle into one spoken label for the card, skipping whichever is
+         * empty. Returns null when both are empty so the system falls back to its default.
+         */
+        private String buildCardDescription() {
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(entity.title)) {
+                description.append(entity.title);
+            }
+            if (!TextUtils.isEmpty(entity.subTitle)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entity.subTitle);
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 
     /**
